Resetting the receiver state (reset / initDefaults) does not fully return to "nothing reported yet". The differential formats collected from M5 device info, and the host serial number, survive a reset. After a reconnect or a switch to another receiver, the lists show the previous receiver's formats, doubled up with the new ones. A reset should clear everything a receiver reported.

initDefaults is what reset calls. Its job is to bring the manager back to the state of a receiver that has not replied yet. It rebuilds deviceInfo, deviceState, dataLink, satellites, config, wifiParams and deviceConfig, and it empties parameter, networkProtocol, diffTypes and radioProtocols. Two pieces of reported state are skipped. The first is hostInfo, whose serialNumber is left as it was. The second is the static diffTypeList, which M5DeviceInfoCommand fills one entry at a time with DeviceConnectManager.diffTypeList.add(...). That list is static, so it belongs to no particular instance. Nothing in this class ever empties it.

The effect is easy to follow. Say a receiver reports two formats, "RTCM32" and "CMR". diffTypeList then holds those two entries. If the user disconnects and reconnects, reset runs, and the M5 reply arrives again, the list holds four entries with each format twice. Suppose the user instead connects a different receiver that only reports "RTCM32". The list now holds "RTCM32", "CMR", "RTCM32", so the new receiver appears to offer CMR. Once reset clears the list, the first case gives two entries and the second gives one. hostInfo behaves the same way: a serial read from the previous connection is still there until something overwrites it, and a receiver that never reports it keeps the old value for good.

I could move the formats into the instance list diffTypes, which initDefaults already clears. But M5DeviceInfoCommand writes to the static field by name, and other screens probably read it by that name too. Both the field and the way it is filled have to stay as they are, so the static list has to be emptied where the rest of the state is emptied. Since the field is static, this also covers setDevice. A protocol that takes over and calls initDefaults starts from an empty list, rather than inheriting the one left by the previous instance. hostInfo is rebuilt with a new HostInfo, the same way its neighbours are rebuilt. Nothing keeps a reference to the old hostInfo object inside this class.

Nothing else in the method moves. The order of the existing resets stays the same, CommandSender is still enabled first, and diffTypes and radioProtocols are still cleared in place. The new clear of diffTypeList sits next to those. Its doc comment should now say that the list lasts only until the next reset, so nobody counts on it surviving a reconnect. ModelSettingsCommand overrides initDefaults but calls super.initDefaults(), so it picks up the fix without changes of its own.

A test should fill diffTypeList and hostInfo.serialNumber, call reset, and check that the list is empty and the serial is "". A second test should repeat the add-reset-add sequence and check that the list holds only the second round's entries, with no duplicates. A last check should confirm that diffTypes and radioProtocols are still empty after reset, as they are today.

@@ -30,7 +30,10 @@
 public class DeviceConnectManager {
     private static DeviceConnectManager instance;
 
-    /** Differential formats the receiver reports (M5 device info). */
+    /**
+     * Differential formats the receiver reports (M5 device info). Emptied by reset/initDefaults,
+     * so a reconnect or another receiver starts from its own reply only.
+     */
     public static ArrayList<String> diffTypeList = new ArrayList<>();
 
     public static class BoardInfo {
@@ -240,10 +243,14 @@
         config = new Config();
         wifiParams = new WifiParams();
         deviceConfig = new DeviceSettings();
+        hostInfo = new HostInfo();
         parameter = "";
         networkProtocol = "";
         diffTypes.clear();
         radioProtocols.clear();
+        // Filled line by line from the M5 device info; without this the formats of the previous
+        // receiver (or of the previous connection) stay and the next reply adds to them.
+        diffTypeList.clear();
     }
 
     /** Parameters a simulated receiver of this protocol answers with; none here. */
